Loading the local area list at county level goes wrong when the chosen address has a postcode long enough to name a province but too short to name a city. The load fails and reports an error parsing the local area file, although the file is fine. Such a postcode should be treated like any other that matches nothing, which already gives the full province list. The list should also reflect the level and address the view holds when loading is requested, not whatever it holds later in the background. Province and city matching should follow one rule.

The lookup in getLocalAreaData has to answer one question twice: which area has a code equal to the start of the postcode. The city branch asks it once, for the province. The county branch asks it for the province and then again for the city inside it. Each time the answer is a handwritten loop with its own condition, and the conditions have drifted apart.

The province condition checks that postcode is not null and that its length is at least LEVEL_PROVICE before it takes the substring. The city condition inside the county branch has no check of its own. It relies on the outer one, which only guarantees enough characters for a province, and then takes substring(0, AreaListFragment.LEVEL_CITY). By the comments next to these conditions, a province code is 2 characters and a city code is 4, so a postcode of 2 or 3 characters passes the outer check and breaks the inner one.

Take the postcode 123 at county level, with a province 12 in the file that has at least one city. Today the province matches, the loop enters its cities, and the substring call on a three-character string throws an index exception. That exception goes to the error handler of the subscription, which shows the text about failing to parse the local area file. The message is wrong, because the file has been read and parsed perfectly well by then, and the person is left without a list. With the new lines the city search finds that 123 is too short, returns null, and control falls to areaListBeans, so the province list appears.

The full postcode 123456 gives the same answers before and after. At city level the province search takes 12 and the map returns the children of that province. At county level it takes 12, then searches that province's children for 1234, and returns the children of the city it finds. At province level the when branch stays empty and the whole top-level list comes back.

I could simply add a second length check to the inner condition. That repairs the exception but leaves the same rule spelled out three times in long lines, which is how the gap arose in the first place. I prefer a small private function, findArea, that takes a list of areas, the postcode and the number of characters that make up a code. It returns null for a missing or short postcode and otherwise the first area with an equal code. Because the length check uses the same number as the substring, the two cannot disagree for any level.

A fully generic walk down the tree, driven by a list of prefix lengths, would also work. With only two levels below the top it would be harder to read than the existing when, and it would hide which level returns what. So I keep the branches and let each one say in plain terms that it finds a province, or a province and then a city. The function returns the area and not its children, since the county branch needs the province as a step on the way and the caller then decides what to hand back.

The other weakness is where the view is asked for its state. Both getCurrenChooseAddressBean and getCurrenLevel are called inside the map that runs after observeOn(Schedulers.io()), once the file has been parsed. That means a background thread reads state that belongs to the view, and if the level or address changes while parsing is under way, the list answers a different request from the one that started it. I move both reads into a first map placed ahead of observeOn, so they run on the thread that subscribes, which is probably the main thread because a fragment drives this presenter. Keeping them inside the chain, and not in plain statements above it, means that an exception from the view still arrives at the same error handler.

The pair carries the level and the postcode string, not the address bean. The postcode is all the lookup uses, and a string cannot change under the background thread as a shared bean might. Destructuring it in the second map keeps the names level and postcode readable in the branches.

There is one theoretical difference in the search. The old county loop goes on to later provinces if the first match contains no fitting city, while findArea stops at the first area with an equal code. That only matters if two provinces share a code, which area data should not contain, so I accept it. The fallback to the province list when nothing matches stays as it is, and its comment should now say that a missing or short postcode is included. The reader over area.json is still not closed after parsing; that is a separate concern and I leave it alone.

Tests should pin the county level with 123, expecting the province list through initAreadData and no error text, and with 123456, expecting the counties of city 1234. A null postcode and a one-character postcode should both give the province list at city and county level. One more case should change the view's level after getLocalAreaData is called but before the io work runs, and expect the list for the level held at the time of the call.

@@ -1,7 +1,8 @@
 /*
  * Reads the province, city and county tree from the area.json asset and returns the slice for the
- * view's current level, found by matching prefixes of the address postcode. Parsing runs on the io
- * scheduler, and the result reaches the fragment on the main thread. The list-presenter hooks the
+ * view's current level, found by matching prefixes of the address postcode. The level and postcode
+ * are taken from the view on the calling thread, parsing runs on the io scheduler, and the result
+ * reaches the fragment on the main thread. The list-presenter hooks the
  * fragment turns off are left empty, apart from an empty cache reply.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.address.area
@@ -40,45 +41,41 @@
 
 
     override fun getLocalAreaData() {
-        // The observeOn(io) placed before map moves the file reading and parsing off the main
-        // thread.
-        Observable.just("area.json")
+        // The first map asks the view for its level and postcode on the calling thread. The
+        // observeOn(io) after it moves the file reading and parsing off the main thread.
+        Observable.just(mRootView)
+            .map { Pair(it.getCurrenLevel(), it.getCurrenChooseAddressBean().postcode) }
             .observeOn(Schedulers.io())
-            .map {
+            .map { (level, postcode) ->
                 val bufferedReader = BufferedReader(InputStreamReader(mContext!!.assets.open("area.json")))
                 val areaListBeans = Gson().fromJson<MutableList<BaseAddressBean>>(bufferedReader, object : TypeToken<List<BaseAddressBean>>() {}.type)
                 // 处理获取到的数据
-                val goodsAddressBean = mRootView.getCurrenChooseAddressBean()
-                when (mRootView.getCurrenLevel()) {
+                when (level) {
                     // At province level the whole top-level list is returned, through the
                     // fallthrough below.
                     AreaListFragment.LEVEL_PROVICE -> {}
                     AreaListFragment.LEVEL_CITY -> {
-                        for (listBean in areaListBeans) {
-                            // Matches a province by the first 2 characters of postcode. Postcode
-                            // 123456 selects the province whose code is 12 and returns its cities.
-                            if (goodsAddressBean.postcode!=null && goodsAddressBean.postcode!!.length>=AreaListFragment.LEVEL_PROVICE&& listBean.code == goodsAddressBean.postcode?.substring(0,AreaListFragment.LEVEL_PROVICE)) {
-                                return@map listBean.children
-                            }
+                        // Matches a province by the first 2 characters of postcode. Postcode
+                        // 123456 selects the province whose code is 12 and returns its cities.
+                        val province = findArea(areaListBeans, postcode, AreaListFragment.LEVEL_PROVICE)
+                        if (province != null) {
+                            return@map province.children
                         }
                     }
                     AreaListFragment.LEVEL_COUNTY ->{
-                        for (listBean in areaListBeans) {
-                            if (goodsAddressBean.postcode!=null && goodsAddressBean.postcode!!.length>=AreaListFragment.LEVEL_PROVICE&& listBean.code == goodsAddressBean.postcode?.substring(0,AreaListFragment.LEVEL_PROVICE)) {
-                                for (cityListBean in listBean.children) {
-                                    // Matches a city by the first 4 characters. For 123456, that
-                                    // is city 1234 inside province 12, and its counties are
-                                    // returned.
-                                    if (cityListBean.code == goodsAddressBean.postcode?.substring(0,AreaListFragment.LEVEL_CITY)) {
-                                        return@map cityListBean.children
-                                    }
-                                }
+                        val province = findArea(areaListBeans, postcode, AreaListFragment.LEVEL_PROVICE)
+                        if (province != null) {
+                            // Matches a city by the first 4 characters. For 123456, that is city
+                            // 1234 inside province 12, and its counties are returned.
+                            val city = findArea(province.children, postcode, AreaListFragment.LEVEL_CITY)
+                            if (city != null) {
+                                return@map city.children
                             }
                         }
                     }
                 }
-                // Reached at province level, or when no prefix matched, in which case the full
-                // province list is shown.
+                // Reached at province level, or when the postcode is missing, too short or matches
+                // no area, in which case the full province list is shown.
                 areaListBeans
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -90,4 +87,16 @@
                 mRootView.showSnackErrorMessage("解析本地地区文件错误！")
             })
     }
+
+    /**
+     * Finds the area whose code equals the first [codeLength] characters of [postcode]. A missing
+     * postcode, or one shorter than [codeLength], matches nothing.
+     */
+    private fun findArea(areas: List<BaseAddressBean>, postcode: String?, codeLength: Int): BaseAddressBean? {
+        if (postcode == null || postcode.length < codeLength) {
+            return null
+        }
+        val code = postcode.substring(0, codeLength)
+        return areas.firstOrNull { it.code == code }
+    }
 }
